When a row layout is missing views, the binding tells us about one id at a time. It throws on the first lookup that fails, so a row lacking both the second and the fourth text only reports the second. The fourth shows up after the next fix and rebuild. Apart from catching the exception, there is also no way to check a view before binding it.

I'd like a public `findMissingViews` call that takes the row view and lists every required id it lacks, in the order bind checks them, without throwing. bind itself, including its exception and message, should behave exactly as it does today.

Right now bind casts the root to ConstraintLayout and then looks up six views by id in a fixed order: the group, the progress bar, and the four progress texts from first to fourth. Before each lookup it stores the id in the local `id`. If the result is null it breaks out of the labelled block, and the code after the block throws a NullPointerException built from the prefix "Missing required view with ID: " and the resource name of that id. Because the first null ends the search, the message only ever names one view. The comment in bind already spells out the case: with secondText and fourthText both absent, the message names ViewIds.progressSecondText.

This is awkward when a layout has drifted from what the binding expects. Each run shows one gap, and finding the rest means repeating the cycle. There is also no way to ask whether a view is bindable without calling bind and catching a NullPointerException. Catching that exception is a poor signal, because a NullPointerException can come from anywhere.

What I want is a second static entry point, findMissingViews(View), that returns the resource names of every required view the root lacks. An empty list means all six lookups would succeed. bind keeps its current flow, its ClassCastException for a wrong root type, and its exact message, because the program relies on it as it is. PlusMinusBinding binds its buttonBar row through it, and MenuBinding binds its headerRow through it. Both expect either a binding back or the same failure as today.

The code does suggest another option: have bind collect every missing id and put them all in its message. I am not taking it. It changes the exception text, which a test or a log filter may match on. It also breaks bind's shape, where each typed local is checked before the next lookup, and a collecting loop would have to juggle nullable locals up to the constructor call. Keeping the diagnostic separate leaves bind's behaviour identical and gives callers a question they can ask in advance.

To keep the order in one place for the new method, I will add a private static int array, REQUIRED_IDS. It lists ViewIds.group, ViewIds.progressBar and the four progress text ids in the order bind uses. Reading the ViewIds fields into a static array is fine even if they are not compile-time constants, because the array is filled when the class initialises. bind does not read from the array; it keeps its explicit sequence. The risk is that someone later adds a view to bind and forgets the array, so the array's comment says it mirrors bind's lookup order.

The new method loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id) with the result typed as plain View, since the method only cares whether something is there. On null it adds rootView.getResources().getResourceName(id) to the list. That is the same resource-name call bind makes, so the names match what bind's message would contain. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for shared state. This needs imports for ArrayList, Collections and List from java.util. I put them as their own group after the app.res import, following the existing grouping.

Here is how the two calls compare. Take a root whose children include the group, the progress bar and the first and third texts, but not the second or fourth. Today bind throws "Missing required view with ID: " followed by the resource name of ViewIds.progressSecondText, and that does not change. The new findMissingViews returns a two-element list: the resource name of ViewIds.progressSecondText, then that of ViewIds.progressFourthText. For a complete row, bind returns a binding whose root and layout are the same object, and findMissingViews returns an empty list.

There are edge cases to keep honest in the documentation. findMissingViews does not cast the root, so a root that is not a ConstraintLayout does not make it fail. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, and the list would then name all six. The method also does not check types. If a view carries the right id but is, say, a TextView where the progress bar belongs, bind fails with a ClassCastException from the typed assignment, while findMissingViews reports nothing for that id. The Javadoc says the method only reports absence and does not check the root type or the view types, so nobody reads an empty list as a guarantee that bind will succeed.

Lookups stay scoped the same way as bind's, since both use findChildViewById on the same root. Whatever bind would find, the new method finds too. I am not adding a boolean convenience on top; checking isEmpty on the returned list is enough.

Several comments need to change so they stay true. The header comment says bind throws with the name of the first id it cannot find; I add that findMissingViews lists every absent id without throwing. The comment inside bind about secondText and fourthText stays correct about bind, but I extend it to point at findMissingViews for reporting both. The comment before the throw gets a clause saying only this first gap is reported there.

Tests should pin down several things. A complete row gives an empty list. A row missing the second and fourth texts gives exactly those two names, in that order. The first element of a non-empty list always equals the name in bind's exception message for the same root. The list cannot be modified. A test with a wrong-typed view under a required id would document that the method reports nothing for it while bind throws ClassCastException.

That keeps the change to this file's job of describing which views a plus-minus row needs. It gives callers a full account of a broken row without changing what bind returns or throws.

@@ -2,7 +2,9 @@
  * Binds an already inflated row whose ConstraintLayout root holds a Group, a ProgressBar and four
  * TextViews; there is no inflate method, so callers supply the view. bind casts the root, then
  * looks up the group, the progress bar and the four texts in that order. It throws with the name
- * of the first id it cannot find. root and layout refer to one object.
+ * of the first id it cannot find. root and layout refer to one object. findMissingViews checks the
+ * same six ids in the same order but does not throw; it lists every id the root lacks, so a broken
+ * row can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strongly typed view binding.
@@ -41,6 +47,19 @@
 
   public final TextView fourthText;
 
+  /**
+   * The ids bind looks up, in the order it looks them up. findMissingViews walks this array, so it
+   * must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.group,
+      ViewIds.progressBar,
+      ViewIds.progressFirstText,
+      ViewIds.progressSecondText,
+      ViewIds.progressThirdText,
+      ViewIds.progressFourthText,
+  };
+
   private PlusMinusRowBinding(ConstraintLayout root, ConstraintLayout layout, Group group,
       ProgressBar progressBar, TextView firstText, TextView secondText, TextView thirdText,
       TextView fourthText) {
@@ -57,6 +76,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. An empty list means each of bind's lookups will find a view. Unlike bind, this does not
+   * stop at the first gap, does not check that rootView is a ConstraintLayout and does not check
+   * that the views found have the expected types. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static PlusMinusRowBinding bind(View rootView) {
@@ -79,7 +115,7 @@
       }
 
       // The texts are checked first to fourth. With secondText and fourthText both absent, the
-      // message names ViewIds.progressSecondText.
+      // message names ViewIds.progressSecondText only; findMissingViews reports both.
       id = ViewIds.progressFirstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -106,7 +142,8 @@
 
       return new PlusMinusRowBinding(layout, layout, group, progressBar, firstText, secondText, thirdText, fourthText);
     }
-    // id holds the last id assigned, which is the one whose lookup returned null.
+    // id holds the last id assigned, which is the one whose lookup returned null. Only this first
+    // gap is reported here; findMissingViews lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
